Images and videos in the rich editor can get a size that does not fit the row or cannot be seen. On wide screens a mid-sized image is scaled up past the available width, so it ends up larger than an image whose recorded width is greater. An image with no recorded width, or an image or video with no usable `res_ratio`, gets zero height and disappears from the post being written. Images should never be wider than the available space, and items with missing dimensions should still appear at a sensible size. Items that already fit must keep their present size.

The image branch compares `itemData.width` with `maxWidth`, which is the screen width minus 16dp. A wider item gets exactly `maxWidth`. Any other item is multiplied by `maxWidth/view.dp2px(375)`, and the product goes straight into `params.width`. The comparison therefore checks the recorded width, while the value that reaches the layout is the scaled width, and nothing limits that second value.

The factor is harmless only while `maxWidth` is at most 375dp, which means a screen of up to 391dp. Take a screen of 1600 pixels at density 2. There `maxWidth` is 1568, 375dp is 750 pixels, and the factor is about 2.09. An image with a recorded width of 1000 passes the comparison and gets a width of 2090, which is wider than the screen itself. With a `res_ratio` of 0.75 its height becomes 1567. An image with a recorded width of 1600 gets only 1568, so the smaller source is laid out larger than the bigger one.

The simplest remedy is to keep the scaling and cap its result at `maxWidth`. The image with a recorded width of 1000 then gets 1568, and its height follows as 1176, so the proportions survive. I considered limiting the factor to 1 instead, but that would also shrink small images on wide screens that are enlarged today and still fit. Comparing the scaled width in the condition is no better, because on a narrow screen it would change images whose recorded width lies just above `maxWidth`: they get the full width today and would be scaled down instead.

Missing dimensions are the other way to get a bad size. If the recorded width is zero, the image takes the scaling branch and gets width 0, and the height, being a multiple of that width, is 0 too. If `res_ratio` is zero, the image keeps its width but gets height 0. The content is still loaded with `setUrl`, but there is no area to show it in. `EditItem` probably carries such zeros when the dimensions were never filled in, though where its values come from still has to be checked.

The video branch has the same gap. At density 3 with a `maxWidth` of 1032 and a `res_ratio` of 0, the product is 0, which is not greater than the 774-pixel `maxHeight`. The code therefore takes the second branch and sets 1032 × 0. A NaN ratio ends the same way, because the comparison is false and converting NaN to an integer gives 0.

For a missing image width I let the item fill `maxWidth`, the same result that an oversized image already gets. For a missing ratio I treat the item as a square. Wrapping the content would depend on how `setUrl` loads and measures the picture, which would need checking first, whereas a square gives a definite size before anything is loaded. The video from the example then has a product of 1032, which exceeds 774, so the existing height limit applies and the result is 774 × 774. An image with no width and a ratio of 0.75 becomes 1032 × 774 on that screen.

Both methods need the same rule for the ratio, so I put it in one private function on the companion, and the two cannot drift apart. It tests for a value greater than zero rather than for equality with zero, which also sends negative values and NaN to the square fallback. The function returns `Float`, so it calls `toFloat()` on the recorded ratio. That leaves the value unchanged if the property is already a `Float`, which is probably the case but should be confirmed. An infinite ratio still counts as positive, and I leave that case alone.

`XCRichEditorAdapter` calls `setImageViewHolder` through `Companion` with an item and a holder, and that signature stays as it is. The same goes for `setVideoViewHolder` and `drawLeft`. The opening comment speaks of three methods on the companion, so it has to be reworded, and it should state the fallbacks as well.

A test should pin down the 1000-wide image on the 1600-pixel screen, expecting 1568 × 1176. It should also cover an image with width 0, and an image and a video with ratio 0. A regression case belongs beside them: at density 3 with `maxWidth` 1032, an image 800 wide with ratio 0.75 must still come out at 733 × 549, and a video with ratio 1.5 at 516 × 774.

@@ -1,8 +1,10 @@
 /*
  * Sizes the image view inside a rich-editor image holder from the item's width and res_ratio, then
  * loads the item's content into it. res_ratio is used as height divided by width. Image and video
- * items are fitted to the screen width minus 16dp by different rules. All three methods live on
- * the companion, so they are called without an instance.
+ * items are fitted to the screen width minus 16dp by different rules. An image without a usable
+ * width takes all of that space, and an item without a usable res_ratio is laid out as a square,
+ * so missing dimensions never hide the item. The public methods live on the companion, so they
+ * are called without an instance.
  */
 package com.lorvelix.bigbang.ui.ugc.publish
 
@@ -24,17 +26,22 @@
                 //计算最大宽度
                 val maxWidth = SystemTool.getScreenWidth().toFloat()-editImageView.dp2px(16)
                 editImageView.let { view ->
-                    if (itemData.width > maxWidth ){
+                    // An image without a usable width fills the space, like one that is too wide.
+                    if (itemData.width > maxWidth || itemData.width <= 0){
                         params.width =
                                 maxWidth.toInt()
                     }else{
+                        // The factor is above 1 on screens wider than 391dp, so the scaled
+                        // width needs its own limit.
                         val ratio = maxWidth/view.dp2px(375)
                         params.width =
                                 (itemData.width*ratio).toInt()
+                                        .coerceAtMost(maxWidth.toInt())
                     }
                 }
                 // The height always follows the chosen width, e.g. 733 × 0.75 gives 549.
-                params.height = (params.width * itemData.res_ratio).toInt()
+                // Without a usable res_ratio the height equals the width.
+                params.height = (params.width * usableRatio(itemData)).toInt()
                 editImageView.layoutParams = params
                 itemData.content?.setUrl(editImageView)
 
@@ -48,20 +55,31 @@
         var maxWidth = SystemTool.getScreenWidth().toFloat()-mImageView.dp2px(16)
         // Caps the video height at 258dp (774px at density 3). With maxWidth 1032 and res_ratio
         // 1.5, the height 1548 is too tall, so the height becomes 774 and the width 516. With
-        // res_ratio 0.5 the size is 1032 × 516.
+        // res_ratio 0.5 the size is 1032 × 516. Without a usable res_ratio it is 774 × 774.
         val maxHeight = mImageView.dp2px(258)
-        (maxWidth*itemData.res_ratio>maxHeight).let { result ->
+        val ratio = usableRatio(itemData)
+        (maxWidth*ratio>maxHeight).let { result ->
             if (result){
                 params.height = maxHeight
-                params.width = (params.height/itemData.res_ratio).toInt()
+                params.width = (params.height/ratio).toInt()
             }else{
                 params.width = maxWidth.toInt()
-                params.height = (maxWidth*itemData.res_ratio).toInt()
+                params.height = (maxWidth*ratio).toInt()
             }
 
         }
         mImageView.layoutParams = params
         itemData.content?.setUrl(mImageView)
+    }
+
+    // Returns the item's height divided by its width. A res_ratio that is zero, negative or NaN
+    // would leave the view without a visible height, so such an item counts as a square.
+    private fun usableRatio(itemData: EditItem): Float{
+        return if (itemData.res_ratio > 0){
+            itemData.res_ratio.toFloat()
+        }else{
+            1f
+        }
     }
 
        fun drawLeft(textView:TextView,drawableId: Int){
